The role list on the report screen is cut off at 2000 entries. We ask the server for the first page only, so an organisation with more roles never sees the rest, and nothing tells the user that some are missing.

Please make the screen receive all roles, in server order and in one go rather than piece by piece. If a later part cannot be loaded, show the error instead of a shortened list. Loading must still end if the server never stops sending full pages; a limit of 20000 roles is fine. Smaller lists should behave as they do today.

The query is fixed today: pageSize goes out as "2000" and pageIndex as "1", and whatever comes back is given straight to showRoles. The comment above the parameters says as much, that at most the first 2000 roles are requested. Nothing on the success path looks at how many roles arrived, so a full page is treated just like a complete list. That is the cause of the truncation, and it is silent.

The request already speaks in pages, so the natural remedy is to keep asking for the next pageIndex while pages come back full. Raising pageSize would be a smaller change, but it only moves the cut-off and makes one response heavier, and the server may have its own ceiling on the size. Keeping 2000 per page means the first request carries exactly the values it carries now, still sent as strings.

I move the body of loadRoles into a private method that takes the page index and the roles gathered so far, and loadRoles starts it with page 1 and nothing gathered. When a successful page holds exactly 2000 roles, the success handler calls that method again with the next index and returns without touching the view. Each page goes through the cached pool the way the single request does now, so a follow-up request does not run on whatever thread delivers the previous response. The view hears about success only once the last page is in, which avoids having to teach it to append.

Take 2500 roles. Under the present lines the view gets 2000 and the other 500 are lost. Under the new ones page 1 returns 2000, which triggers page 2; that returns 500, which is short, so showRoles is called with 2500 roles, page 1 first. With 300 roles there is one request, as now, and the view receives the very list the result converted to. A null converted list on the first page also still reaches the view as null, because the first page is passed through untouched.

For combining pages I build a new list each time instead of adding to a shared one. The success callback has a from argument, which suggests that a result can come from more than one source, and probably the same page could be delivered twice. With a shared accumulator a second delivery would duplicate the page; with a fresh copy each delivery starts from the same earlier roles. It also keeps two overlapping calls to loadRoles independent. Copying a few thousand references per page is cheap next to a network round trip.

The continuation test compares for equality with 2000 rather than for at least 2000. If a server sends more than it was asked for, it is not honouring pageSize, and asking for page 2 would most likely repeat the same data. A server that honours the size but ignores pageIndex could still return the same full page forever, so I also stop after 10 pages. That bounds a load at 20000 roles, and at that limit the view is shown what was gathered. It is still a cut-off, but ten times further out, and the endless loop would be worse.

A failure on a later page needs a decision. I leave the non-success branch alone, so a refused page 2 takes the same route as a refused page 1, and the gathered roles are dropped. Callers will notice this: with 2500 roles, a failing second request now ends in an error where the first 2000 used to appear. I prefer that, since a partial list that looks complete is the very problem being solved.

The awkward count is exactly 2000. The first page is full, so a second request goes out, and an empty or null page 2 leaves the 2000 roles intact. If the server answers a page past the end with a refusal instead of an empty list, that count would turn into an error, so the endpoint's behaviour there still has to be checked. Longer loads also give the screen more time to close between pages; whether getActivity2 and getView2 cope with that is worth checking too, although a single slow request already raises the same question.

Tests should pin down the counts around the boundary: 300 roles give one request and the same list instance, 2000 give two requests and 2000 roles, 2500 give two requests and one showRoles call in page order. A server that always returns 2000 should see exactly 10 requests, with pageIndex running from "1" to "10". A refusal on page 2 should never lead to showRoles. The comments that speak of a single request, a fixed query and an unchanged list stop being true, so they need rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the role list for ReportRoleView with a single request and passes the outcome to the view
- * on the main thread. loadRoles is this presenter's implementation of
+ * Loads the role list for ReportRoleView page by page and passes the outcome, all roles together or
+ * an error, to the view on the main thread. loadRoles is this presenter's implementation of
  * ReportRoleView.RoleSelectCallback.
  */
 package com.talnodex.schedule.report.presenter;
@@ -20,33 +20,64 @@
 
 public class ReportRolePresenter extends BasePresenter<ReportRoleView> implements ReportRoleView.RoleSelectCallback {
 
+    // Number of roles asked for in one request.
+    private static final int ROLE_PAGE_SIZE = 2000;
+    // Ends a load even if the server keeps answering with full pages.
+    private static final int MAX_ROLE_PAGES = 10;
+
     public ReportRolePresenter(ReportRoleView view) {
         attach(view);
     }
 
     @Override
     public void loadRoles() {
+        loadRolePage(1, null);
+    }
+
+    // Returns the roles of the earlier pages followed by those of the given page. loaded is null
+    // for the first page, which is then returned as it is. The lists passed in are not modified.
+    private static ArrayList<ReportRole> appendRoles(ArrayList<ReportRole> loaded, ArrayList<ReportRole> page) {
+        if(loaded == null) {
+            return page;
+        }
+        if(page == null) {
+            return loaded;
+        }
+        ArrayList<ReportRole> roles = new ArrayList<ReportRole>(loaded);
+        roles.addAll(page);
+        return roles;
+    }
+
+    // Requests one page and continues with the next one as long as the pages come back full.
+    private void loadRolePage(final int pageIndex, final ArrayList<ReportRole> loaded) {
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The query is fixed: pageIndex 1 with pageSize 2000, so at most the first 2000
-                // roles are requested. Every value is sent as a string.
+                // Only pageIndex differs between the requests of one load. Every value is sent as
+                // a string.
                 RequestParamBuilder requestParamBuilder = RequestParamBuilder.create();
                 requestParamBuilder.put("roleFlag", (Object) "2");
                 requestParamBuilder.put("roleCode", (Object) "2");
-                requestParamBuilder.put("pageSize", (Object) "2000");
-                requestParamBuilder.put("pageIndex", (Object) "1");
+                requestParamBuilder.put("pageSize", (Object) String.valueOf(ROLE_PAGE_SIZE));
+                requestParamBuilder.put("pageIndex", (Object) String.valueOf(pageIndex));
                 requestParamBuilder.put("isDetail", (Object) "1");
                 RequestParams params = requestParamBuilder.build();
                 SOSApplication.getInstance().getHttpClient().post(getActivity2(), AppConfig.getRoleListUrl(), params, new RemoteResultHandler<ArrayList<ReportRole>>() {
                     @Override
                     protected void onSuccess(final RemoteResult<ArrayList<ReportRole>> result, String from) {
                         if(result.isSuccess()) {
+                            ArrayList<ReportRole> page = result.getConvertedData();
+                            final ArrayList<ReportRole> roles = appendRoles(loaded, page);
+                            // A full page means that more roles may follow.
+                            if(page != null && page.size() == ROLE_PAGE_SIZE && pageIndex < MAX_ROLE_PAGES) {
+                                loadRolePage(pageIndex + 1, roles);
+                                return;
+                            }
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The converted list is handed to the view unchanged.
-                                    getView2().showRoles(result.getConvertedData());
+                                    // The view gets the roles of all pages in a single call.
+                                    getView2().showRoles(roles);
                                 }
                             });
                         } else {
